When a stored overview row cannot be read at start-up, that item disappears from the player's overview, yet the saved sync timestamp still claims the list is up to date. The app should ask for the complete overview again in that case, so the lost item can return.

At start-up theLatestTimestamp takes the stored value, and the stored overview rows are then parsed one at a time. A row that throws a JSONException is printed and turned into null, so it never reaches overviewItems, and nothing else remembers the loss. The timestamp probably tells the server which changes the client already has. If so, an item whose row is damaged stays missing until something happens to it on the server, because the client keeps claiming to know about it.

I want the load to notice that a row was lost and set theLatestTimestamp to 0 once the readable items are in. Zero is also the natural "nothing known yet" value, so the next sync should return everything. I prefer this to discarding the whole stored list: the readable rows still give the player something to look at right away, including offline. I do the reset after the add call, because add may well move the timestamp forward from the items it receives; that still has to be checked, but the later position is correct either way.

A null returned by create without an exception is a different case. That row parsed, and the app simply has no item for it, so fetching again would probably give the same answer and force a full sync on every start. Only the exception counts. If the app closes before a sync succeeds, the damaged row is probably either still stored or saved alongside a zero timestamp, and both lead to another full request, which is what I want.

Take a stored timestamp of 1700 and two rows, one valid and one cut off as {"id":. Today one item is handed to add and the timestamp is 1700 going into that call, with no correction afterwards. With the change the same single item is added and theLatestTimestamp ends at 0. With two valid rows the reset does not run. A test should pin down both cases, plus a row for which create returns null, where the timestamp must not be reset.

@@ -400,6 +400,7 @@
                 }
             }
 
+            // Set back to 0 further down when a stored overview row turns out to be unreadable.
             theOverviewDataManager.theLatestTimestamp = latestTimestamp;
             // The three maps and the finished-games list start empty; the add call below fills
             // them from the stored rows.
@@ -431,8 +432,11 @@
 
             ArrayList<OverviewItemData> overviewItems = new ArrayList<>();
 
-            // Rows are parsed after the database is closed. A row that fails to parse is printed
-            // and skipped, and a null from create is skipped too.
+            boolean hasUnreadableRow = false;
+
+            // Rows are parsed after the database is closed. A row that fails to parse is printed,
+            // skipped and remembered, so that the overview is requested in full again. A null from
+            // create is only skipped.
             for (String itemJson : overviewJsonList) {
                 OverviewItemData itemData;
 
@@ -441,6 +445,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     itemData = null;
+                    hasUnreadableRow = true;
                 }
 
                 if (itemData != null) {
@@ -452,6 +457,12 @@
             // games are checked.
             theOverviewDataManager.add(overviewItems, false, true);
             ((UserStats) User.getInstance().theUserStats).session.shouldCheckForNewlyFinishedGames = true;
+
+            // The stored timestamp vouches for items that are no longer all here. Reset after the
+            // add call above, so that nothing done there can bring a later timestamp back.
+            if (hasUnreadableRow) {
+                theOverviewDataManager.theLatestTimestamp = 0L;
+            }
 
             String chatUnseenHash = DatabaseManager.getInstance().userGet("chatUnseenHash");
             String chatUnseenModCount = DatabaseManager.getInstance().userGet("chatUnseenModCount");
